Dialog handling in these tests only supports confirming: every wheel and time-picker dialog is accepted on its default choice. No test backs out of a dialog, so nothing checks that a cancelled work-type wheel leaves the form as it was. Other tests should also be able to dismiss a dialog without accepting its choice.

Today confirm() takes ShadowDialog.getLatestDialog() and either taps sure_tv on a wheel or taps the picture_confirm button on the time picker. Closing a dialog always means accepting whatever is selected. The newTaskFilledInAndSaved case relies on that: after tapping train_work_type and confirming, the field reads "Terminal Full". The opposite path is never exercised. A user who opens the work-type wheel and backs out should find the field unchanged. A handler that writes the selection on scroll or on dismiss would go unnoticed.

I want a second package-visible static beside confirm() that backs out of the latest dialog, the way the back key would. I'll use Dialog.cancel() rather than looking up a cancel button by id. The wheel layout may not have such a button, and cancel() dismisses regardless of setCancelable, so it works on both the wheel and the time picker. As tap() does, the helper runs the main looper afterwards so any dismiss or cancel listeners fire. It then asserts that the dialog is no longer showing. That way a caller learns if the dialog it cancelled is still open.

The new case sets up a new task the way newTaskFilledInAndSaved does: log in as director1, tap add_task, and wait for "Beijing" so the template has loaded. It records the text of train_work_type, taps it, cancels, and asserts the text is the same. The test does not depend on what the template holds. If train_work_type shows "Terminal Full" before, it must show "Terminal Full" after. If it is empty, it stays empty. Confirming instead would set "Terminal Full". Because of the two levels, cancelling the first wheel should also keep the second level from opening.

The header comment says that dialogs are closed with confirm and lists the package-visible statics. Both statements become incomplete, so I'll update the comment to name the new helper. confirm() itself and its existing callers, including the team tests, stay as they are.

@@ -3,8 +3,8 @@
  * saving a new task, loading a task from its train number, and stamping start and end. Views are
  * reached by their shown text through find and clickUp, which climbs to the nearest clickable
  * ancestor. Every click goes through tap, so the main looper runs after it. Wheel and time-picker
- * dialogs are closed with confirm, which accepts whatever is selected by default. openTask, click,
- * confirm, tap and find are package-visible statics.
+ * dialogs are closed with confirm, which accepts whatever is selected by default, or backed out of
+ * with cancelDialog. openTask, click, confirm, cancelDialog, tap and find are package-visible statics.
  */
 package com.midedex;
 
@@ -183,6 +183,27 @@
         assertEquals(2, d.getmTarkState());
     }
 
+    @Test
+    public void cancelledWheelKeepsTheField() {
+        MainActivity main = login("director1", "dir123");
+        main.findViewById(R.id.add_task).performClick();
+        GroupLearderTaskDetailsActivity d = await(GroupLearderTaskDetailsActivity.class);
+        waitFor("template", () -> screenText(d).contains("Beijing"));
+        String before = text(d.getWindow().getDecorView(), R.id.train_work_type);
+        tap(d.findViewById(R.id.train_work_type));
+        // Backing out of the wheel accepts nothing, so the work type stays as the template had it.
+        cancelDialog();
+        assertEquals(before, text(d.getWindow().getDecorView(), R.id.train_work_type));
+    }
+
+    /** The latest dialog is backed out of, as the back key would, so nothing in it is accepted. */
+    static void cancelDialog() {
+        Dialog dl = ShadowDialog.getLatestDialog();
+        dl.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dl.isShowing());
+    }
+
     /** A finger drags a slider from its left end to its right end. */
     private static void drag(View bar) {
         long t = android.os.SystemClock.uptimeMillis();
